The test that checks every same-package subclass is listed in its base's XmlSeeAlso works only when the compiled classes sit in a directory. When the tests run against a packaged jar, the class location is a jar URL, and the test dies on that URL before checking a single class, so the subclass coverage is lost exactly where packaging mistakes would show. The check should give the same result from a directory or a jar. It should also fail clearly if it finds no classes at all, rather than pass on an empty scan.

Today everyBaseListsItsSubclassesForTheContext finds the package by asking for the resource URL of ObjectFactory.class. It turns that URL into a URI and hands it to the File constructor, then lists the parent folder. Its own comment admits the limit: File(URI) accepts only file URIs. On a jar class path the URL looks like jar:file:/some/tests.jar!/com/vmware/vc/ObjectFactory.class. That URI is not a file URI, so the File constructor throws IllegalArgumentException and the test errors out before checking a single class. The XmlSeeAlso check is what keeps the JAXB context aware of subclasses, so losing it whenever classes come from a jar is a real gap.

The fix is to produce the same list of names, like "Foo.class", from either source, and leave the checking loop as it is. I move the listing into a small private helper that returns a List<String>. It branches on the URL protocol. For anything other than "jar" it does what the test does now: File from the URI, parent folder, list(). I wrap that in Arrays.asList, which is already imported. For "jar" it opens the URL as a JarURLConnection, takes the entry name, and uses everything up to and including the last slash as the package prefix. It then walks the jar's entries and keeps those right under that prefix.

I considered a few other ways and rejected them. Reading the jar path out of the URL string and opening it by hand means parsing the "!/" separator myself. JarURLConnection already does that parsing through getEntryName and getJarFile. I also considered a class-scanning library, but the file uses only the standard library and JUnit, and bringing in another library for one listing is not worth it.

I have to keep the jar listing equal to the directory listing. folder.list() returns only the direct children of the package folder. A subpackage shows up there as a bare name with no ".class" ending, and the loop already skips it. For the jar I therefore keep an entry only if it starts with the prefix and has no further '/' after it. "com/vmware/vc/sub/Bar.class" drops out, just as it does for a directory. The package directory entry itself, "com/vmware/vc/", becomes an empty name, and the ".class" filter in the loop discards it. Inner classes keep their "$" in both cases, so the existing contains("$") skip still works.

The jar also needs closing. getJarFile on a caching connection returns a shared JarFile that other code may be using, so closing it could break them. I call setUseCaches(false) first so the connection owns its JarFile, which makes try-with-resources safe.

The comment about File(URI) moves into the helper's directory branch, where it is still true. The file header gets a note that the scan works from a directory or a jar. The new imports are JarURLConnection, URL, Enumeration, JarEntry and JarFile.

I also want to sharpen the test against a silent pass. If the listing ever came back empty, for example because of a wrong prefix, the loop would find nothing, unlisted would stay empty, and the final assertEquals would pass without checking anything. I add an assertion that the listing contains "ObjectFactory.class". That file is the anchor the lookup starts from, so it must be present in both cases.

Two examples. With classes in target/test-classes, the URL is a file URL. The helper takes the directory branch and returns the same names folder.list() gave before, so any existing failure messages stay the same. With classes in a jar, the entry name is "com/vmware/vc/ObjectFactory.class", so the prefix is "com/vmware/vc/". An entry "com/vmware/vc/ClusterConfigSpecEx.class" becomes "ClusterConfigSpecEx.class". The loop turns that into com.vmware.vc.ClusterConfigSpecEx and checks it against its superclass's XmlSeeAlso, where today the run errors out before it gets that far.

@@ -2,8 +2,9 @@
  * Checks that the JAXB bindings carry request objects to XML and back, using one context built
  * from ObjectFactory and a new marshaller or unmarshaller for each call. Two tests wrap a request
  * in its ObjectFactory element, check fragments of the text, then read it back and compare. The
- * third scans the compiled package and requires each same-package subclass to be named in its
- * superclass's XmlSeeAlso, which is how the context learns of subclasses.
+ * third scans the compiled package, from a directory or a jar, and requires each same-package
+ * subclass to be named in its superclass's XmlSeeAlso, which is how the context learns of
+ * subclasses.
  */
 package com.vmware.vc;
 
@@ -13,11 +14,16 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -62,6 +68,38 @@
 
     private static Object unmarshal(String xml) throws JAXBException {
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Names the class files directly in this package, such as "Foo.class", whether the classes
+     * are loaded from a directory or from a jar. Subpackages are left out in both cases.
+     */
+    private static List<String> packageClassFiles() throws Exception {
+        URL location = ObjectFactory.class.getResource("ObjectFactory.class");
+        if (!"jar".equals(location.getProtocol())) {
+            // File(URI) accepts only file URIs, which is what a directory on the class path gives.
+            File folder = new File(location.toURI()).getParentFile();
+            return Arrays.asList(folder.list());
+        }
+        JarURLConnection connection = (JarURLConnection) location.openConnection();
+        // Without caching the JarFile belongs to this connection alone, so closing it leaves
+        // other users of the jar alone.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Keeps only entries right under the package folder, so a class in a subpackage
+                // is skipped just as a directory listing would skip it.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -112,11 +150,11 @@
 
     @Test
     public void everyBaseListsItsSubclassesForTheContext() throws Exception {
-        // File(URI) accepts only file URIs, so this works when the classes are loaded from a
-        // directory and fails inside a jar.
-        File folder = new File(ObjectFactory.class.getResource("ObjectFactory.class").toURI()).getParentFile();
+        List<String> names = packageClassFiles();
+        // An empty listing would let the check below pass without looking at anything.
+        assertTrue("ObjectFactory.class not found in package listing", names.contains("ObjectFactory.class"));
         List<String> unlisted = new ArrayList<>();
-        for (String name : folder.list()) {
+        for (String name : names) {
             if (!name.endsWith(".class") || name.contains("$")) {
                 continue;
             }
